Screens built on the base activity load their data once, in onCreate, and never again on their own. When the user opens a detail or edit screen and comes back, a list still shows the old data unless that screen wires up its own reload. refreshWebData already exists, but the base class never calls it. Screens should be able to opt in to refreshing when the user returns, optionally only after some time has passed. A screen should also be able to ask for exactly one refresh on the next return, for example before it opens an editor. Screens that do not opt in must behave as they do today.

Today onCreate runs onActivityCreate, builds the loading dialog if hasLoading says so, then calls setView, initView, setBack and setListener, and finally initWebData. That last call is the only point where the base class asks a screen to load anything. Next to it sits refreshWebData, a protected method with an empty body and no caller in the base class. The Javadoc on initWebData says refreshWebData does nothing by default and that screens which need it override it. So the hook for reloading exists, but nothing in the lifecycle ever reaches it.

This matters on the common path where a user leaves a screen and comes back. A list screen opens a detail or approval screen, the user changes something, presses back, and the list still shows what it fetched in onCreate. Some screens override refreshWebData (one even widens it to public), probably to drive their own pull-to-refresh. That only helps when the user does something. Returning to the screen does not trigger it.

The most natural lifecycle point is onRestart. Android calls it only when an activity that was stopped comes back to the front. It is not called on first creation, and not when the system recreates the activity after a configuration change or process death. In those cases onCreate runs again and initWebData already loads the data. So onRestart means "the user came back" without double-counting the first load. onResume would fire on the first start too, and after every dialog or permission prompt that pauses the activity. It would need a flag to tell those apart. onRestart needs none.

Refreshing on every return cannot be the default. Screens that do nothing today would suddenly reload, and show loading dialogs, each time the user switched apps. So the behaviour is opt-in through a protected hook, refreshOnReturn, which returns false in the base class. A second hook, getRefreshInterval, gives a minimum time in milliseconds since the last load before a return counts. The default of 0 means every return refreshes once a screen opts in. A screen with expensive data can return, say, 30000 so that quick switches to another app and back do not refetch.

To measure that interval the base class needs to know when it last loaded. I keep a private mLastLoadTime set from SystemClock.elapsedRealtime right after initWebData in onCreate, and again whenever onRestart triggers a refresh. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, and a clock set backwards would block refreshes for a long time. This is the one new import, android.os.SystemClock, from the same package as the Bundle already imported.

The interval alone does not cover the case from the task. A list screen knows exactly when its data is about to go stale: when it opens the editor. For that I add requestRefreshOnReturn. It sets a private flag so that the next onRestart calls refreshWebData once, even if refreshOnReturn is false or the interval has not passed. onRestart reads the flag and clears it before deciding. A request is used up by one return and does not keep forcing refreshes later. A screen that never opts in can still get a targeted reload after an edit, with no periodic refreshing.

I also considered setting the time stamp whenever refreshWebData runs, whoever calls it. That would require wrapping the method, and subclasses override it directly and sometimes call it themselves. So the time stamp only follows loads that the base class starts: the initWebData call in onCreate and the refreshes from onRestart. A pull-to-refresh a subclass starts on its own does not reset the interval. I note this in the hook's Javadoc so nobody assumes otherwise. The worst case is an extra refresh on return, which is harmless.

In onRestart I call super.onRestart first, as the platform requires. Then I return early if isFinishing is true, the same guard initLoading uses before building or showing its dialog. A screen that is already closing should not start a network load. In that branch the pending request is simply dropped with the activity. Otherwise the code reads and clears the flag and computes the elapsed time. It refreshes when a request was pending, or when refreshOnReturn is true and now minus mLastLoadTime is at least getRefreshInterval. A negative interval from a careless override would behave like 0, so I clamp it with Math.max(0L, …) instead of letting a sign slip decide.

Here is a worked example. A screen opts in with an interval of 30000, and onCreate finishes its load at elapsed time 100000, so mLastLoadTime is 100000. The user leaves and comes back at 110000. The difference is 10000, below 30000, and no request is pending, so nothing happens. They leave again and return at 140000. The difference is 40000, which is at least 30000, so refreshWebData runs and mLastLoadTime becomes 140000. With today's code neither return does anything. With the default hooks, refreshOnReturn false and no request, the new code also does nothing on either return. Existing screens therefore keep their current behaviour.

A second example covers the request path. A screen that does not opt in calls requestRefreshOnReturn just before starting an approval screen. When the user presses back, onRestart sees the flag, clears it and calls refreshWebData once. If the user then switches to another app and back, the flag is already false and refreshOnReturn is false, so no second refresh happens.

Refreshing from onRestart may mean the screen's refreshWebData calls initLoading. That is fine at this point. The activity's window was never torn down and isFinishing has just been checked. The dialog is built lazily on first use, exactly as it is today. Subclasses that override onDestroy or onCreate are not affected. A subclass that overrides onRestart without calling super would lose the feature, but it would already break the platform contract.

The comments need to follow. The header comment and the class Javadoc describe what onCreate and the loading dialog do. I add a sentence to each saying that returning to the screen calls refreshWebData when the screen opts in and the interval has passed, or when a refresh was requested. refreshWebData itself gets a short Javadoc saying when the base class now calls it. The Javadoc on initWebData is still accurate, since refreshWebData still does nothing by default, so I leave it alone.

A test should pin down several things. With default hooks, stopping and restarting the activity never calls refreshWebData. With refreshOnReturn true and an interval of 0, every restart calls it exactly once. With a positive interval, a restart inside the interval does not refresh, while one after it does and moves the time stamp. A request forces exactly one refresh even when refreshOnReturn is false, and is cleared afterwards. Finally, a finishing activity that restarts calls nothing. A Robolectric-style controller driving stop and restart with a stubbed clock would cover all of these.

@@ -3,12 +3,15 @@
  * when hasLoading is true. It then calls setView, initView, setBack, setListener and initWebData,
  * in that order. setBack and setTitle look up R.id.rl_back and R.id.tv_title, so they depend on
  * the layout that setView sets. initLoading and hideLoading share one dialog, built on first need,
- * and onDestroy dismisses it.
+ * and onDestroy dismisses it. When the user comes back to the screen (onRestart), refreshWebData
+ * runs if the screen opted in through refreshOnReturn and getRefreshInterval has passed since the
+ * last load, or if requestRefreshOnReturn was called before leaving.
  */
 package com.ellelor.csms.ui.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +25,8 @@
  * 页面基类。onCreate 依次调用：onActivityCreate → setView（setContentView）→ setBack → initView
  * → setListener → initWebData，所以 setListener 可以用 initView 里取到的控件，initWebData 时页面已搭好。
  * 标题栏约定：返回按钮 R.id.rl_back，标题文字 R.id.tv_title（setTitle 会写到这里）。
+ * 回到页面（onRestart）时：refreshOnReturn 返回 true 且距上次加载已过 getRefreshInterval 毫秒，
+ * 或离开前调用过 requestRefreshOnReturn，就调用一次 refreshWebData。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +37,17 @@
 
     private Dialog mLoadingDialog;
     private TextView mLoadingText;
+
+    /**
+     * SystemClock.elapsedRealtime of the last load started by this class: the initWebData call in
+     * onCreate or a refresh from onRestart
+     */
+    private long mLastLoadTime;
+
+    /**
+     * Set by requestRefreshOnReturn, cleared by the next onRestart
+     */
+    private boolean mRefreshRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +65,7 @@
         setListener();
         // Runs last, so loading starts only after views and listeners are in place.
         initWebData();
+        mLastLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -78,7 +95,37 @@
     protected void initWebData() {
     }
 
+    /**
+     * Called from onRestart when the user comes back and a refresh is due (see refreshOnReturn,
+     * getRefreshInterval and requestRefreshOnReturn); empty by default.
+     */
     protected void refreshWebData() {
+    }
+
+    /**
+     * Return true to have refreshWebData called when the user comes back to this screen; false by
+     * default, so the screen only loads in onCreate.
+     */
+    protected boolean refreshOnReturn() {
+        return false;
+    }
+
+    /**
+     * Minimum time in milliseconds since the last load before a return triggers refreshWebData;
+     * 0 refreshes on every return, negative values count as 0. Only loads started by this class
+     * (initWebData in onCreate, refreshes from onRestart) reset the time.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next return to this screen call refreshWebData once, even when refreshOnReturn is
+     * false or the interval has not passed; e.g. call it before opening a screen that edits this
+     * data.
+     */
+    protected void requestRefreshOnReturn() {
+        mRefreshRequested = true;
     }
 
     /**
@@ -141,6 +188,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing is refreshed once the activity is finishing; a pending request goes with it.
+        if (isFinishing()) {
+            return;
+        }
+        boolean requested = mRefreshRequested;
+        mRefreshRequested = false;
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalPassed = refreshOnReturn()
+                && now - mLastLoadTime >= Math.max(0L, getRefreshInterval());
+        if (requested || intervalPassed) {
+            mLastLoadTime = now;
+            refreshWebData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps a showing dialog from outliving its window.
         hideLoading();
